Only one member endpoint, member information, can be consumed reactively, and it is also the only one that cannot be pointed at the backend root the other calls use. The contact-details and statement-transmission-mode endpoints return only plain calls. A screen that loads member information as a stream therefore has to hand-wrap those calls to chain them, and cannot load member information from an explicit backend root. Add stream-based, failure-as-item access to the contact-details and transmission-mode endpoints, and a way to fetch member information under an explicit backend root. All existing methods must keep working exactly as they do.

The interface declares six POST endpoints under affilie. Five take an encoded apiPath prefix and return a Retrofit Call. The caller executes or enqueues that call and handles failures in callbacks. The sixth, getMemberInformation, has no apiPath. It resolves "affilie/recuperer-informations" against the base URL of the Retrofit instance and returns an Observable of Result. With that wrapping, network failures and non-2xx responses come through as items and do not terminate the stream.

This leaves two gaps. A screen that starts from getMemberInformation and then needs the member's contact details or transmission modes has to leave the reactive chain. It either wraps a Call by hand or nests callbacks inside a subscriber. The second gap is routing. Member information is the one endpoint that cannot follow the backendRootUrl every sibling accepts. If the backend root a caller holds differs from the Retrofit base URL, there is no way to reach that endpoint under it.

I don't want to change the existing signatures. The interface is bound as a singleton in the network module and injected into the deep-link activity, and probably used elsewhere. Turning the Call methods into Observables, or adding an apiPath to getMemberInformation, would break callers that compile today. So I add new declarations next to the old ones. They use the same paths, the same path parameter and the same body types, so nothing changes on the wire.

One option is to overload getMemberInformation with a two-argument version. Retrofit handles overloads, but Kotlin callers that use a method reference would become ambiguous. I use a distinct name, getMemberInformationFromRoot, with path "{apiPath}/affilie/recuperer-informations". The reactive counterparts of the Call methods take an Rx suffix: getModesTransmissionDecomptesRx, updateModeTransmissionDecomptesRx, getBeneficiaryDetailsRx and updateBeneficiaryDetailsRx. Each returns Observable<Result<...>> around exactly the response type its Call sibling uses. Mapping and error handling then look the same as for getMemberInformation. A plain Observable without Result would look cleaner, but its error semantics would differ from the existing reactive endpoint. Mixing both styles in one chain is the sort of trap I want to avoid.

Here is an example. Suppose a caller holds backendRootUrl "api/v2". Today getMemberInformation posts to "affilie/recuperer-informations" relative to the base URL and ignores "api/v2" entirely. With the new method and the same root, the request goes to "api/v2/affilie/recuperer-informations". encoded = true keeps the slash unescaped, just as for the sibling endpoints. For contact details, getBeneficiaryDetails(root, req) still returns a Call. getBeneficiaryDetailsRx(root, req) posts to the same "{apiPath}/affilie/recuperer-coordonnees" URL and emits one Result. A 404 shows up as a Result whose response carries the error body. A dropped connection shows up as a Result carrying the IOException, and neither one calls onError.

Edge cases come from the Retrofit configuration rather than this interface. The Rx methods only work if an RxJava2 call adapter is registered on the instance that MemberApiProvider builds. That is almost certainly the case, because getMemberInformation already returns an Observable, but I should confirm it. An empty or null backendRootUrl produces the same malformed path for the Rx variants as for the Call ones. Both behave the same, so I leave that alone. The Observables are cold, so every subscription sends a fresh POST. That matters for the two update endpoints, and callers should not resubscribe casually.

The header comment currently says most methods return a Call and that getMemberInformation is the exception. After this change that is only partly true, so I rewrite it. The new comment says the original endpoints return Calls, their Rx counterparts return Observable of Result, and getMemberInformationFromRoot reaches member information under an explicit root. The new groups also get short doc comments saying they mirror their Call siblings.

A test against a mock web server should pin down a few things. Each Rx method should hit the same path as its Call sibling when given the same root. getMemberInformationFromRoot should prefix the root while getMemberInformation still does not. A 500 response and a socket failure should both arrive as a Result item and not as an error. The existing Call methods should keep producing the same requests as before.

@@ -1,8 +1,10 @@
 /*
  * Retrofit declarations for the affilie member endpoints, each a POST with the request object as
- * body. Most take the backend root as an encoded apiPath prefix and return a Call that the caller
- * executes or enqueues. getMemberInformation instead uses a path relative to the Retrofit base URL
- * and returns an RxJava Observable of Result.
+ * body. Most take the backend root as an encoded apiPath prefix. The original endpoints return a
+ * Call that the caller executes or enqueues; their Rx counterparts return an RxJava Observable of
+ * Result so they can be chained with getMemberInformation. getMemberInformation itself uses a path
+ * relative to the Retrofit base URL, while getMemberInformationFromRoot reaches the same endpoint
+ * under an explicit backend root.
  */
 package com.selvivan.henner.core.network;
 
@@ -48,12 +50,35 @@
       @Body GenericAuthenticatedRequest<DecompteTransmissionMode> request);
 
   /**
+   * Rx counterparts of the transmission mode endpoints: same paths and bodies, but wrapped in
+   * Result so failures arrive as items, as with getMemberInformation.
+   */
+  @POST("{apiPath}/affilie/recuperer-modes-transmission-decomptes")
+  Observable<Result<HennerNetListResponse<GenericKeyValueItem>>> getModesTransmissionDecomptesRx(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<String> memberId);
+
+  @POST("{apiPath}/affilie/modifier-mode-transmission-decomptes")
+  Observable<Result<HennerNetResponse<String>>> updateModeTransmissionDecomptesRx(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<DecompteTransmissionMode> request);
+
+  /**
    * With no apiPath parameter, the path resolves against the base URL configured on the Retrofit
    * instance. Wrapping in Result means network failures and non-2xx responses arrive as items
    * instead of ending the stream with an error.
    */
   @POST("affilie/recuperer-informations")
   Observable<Result<HennerNetResponse<MemberInformationsResponse>>> getMemberInformation(
+      @Body GenericAuthenticatedRequest<String> memberId);
+
+  /**
+   * Same endpoint as getMemberInformation, but resolved under an explicit backend root like the
+   * other member endpoints instead of the Retrofit base URL.
+   */
+  @POST("{apiPath}/affilie/recuperer-informations")
+  Observable<Result<HennerNetResponse<MemberInformationsResponse>>> getMemberInformationFromRoot(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<String> memberId);
 
   @POST("{apiPath}/affilie/editer-certificat-affiliation")
@@ -65,4 +90,18 @@
   Call<HennerNetResponse<BeneficiaryDetailsResponse>> getBeneficiaryDetails(
       @Path(value = "apiPath", encoded = true) String backendRootUrl,
       @Body GenericAuthenticatedRequest<String> memberId);
+
+  /**
+   * Rx counterparts of the contact details endpoints: same paths and bodies, but wrapped in Result
+   * so failures arrive as items, as with getMemberInformation.
+   */
+  @POST("{apiPath}/affilie/recuperer-coordonnees")
+  Observable<Result<HennerNetResponse<BeneficiaryDetailsResponse>>> getBeneficiaryDetailsRx(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<String> memberId);
+
+  @POST("{apiPath}/affilie/enregistrer-coordonnees")
+  Observable<Result<HennerNetResponse<String>>> updateBeneficiaryDetailsRx(
+      @Path(value = "apiPath", encoded = true) String backendRootUrl,
+      @Body GenericAuthenticatedRequest<UpdateBeneficiaryDetailsRequest> request);
 }
